The follow list only ever shows the follow state that came with the loaded items. Once someone follows or unfollows a person after the list has loaded, the adapter has no way to learn of it. Every time a row is bound again, through scrolling, recycling or a refresh, the button goes back to what the item's if_follow said at load time. Screens using this adapter need a way to tell it about such changes, ask it for the current state of a row, and swap in a fresh item list without keeping stale states.

Today getView sets the follow button with a single expression: it is checked only when the item's getIf_follow() is exactly "1". That value comes from the bean as loaded and never changes inside the adapter. The adapter has no method that takes a new follow state, so it has no record of anything that happens after the items arrive. Whenever a row is bound, the button is forced back to the loaded value. That includes a recycled convertView, whose holder comes back from the tag and gets every field set again, and any rebind caused by notifyDataSetChanged.

Take an item with uid 42 and if_follow "0". If its button is toggled on screen and the row then scrolls away and back, getView calls setChecked(false) again and the follow seems to vanish. The same happens with if_follow "1" and an unfollow. The comment in getView says plainly that only "1" checks the button, so the loaded value is the only input there is.

One fix would be to write the new state back into the bean. But the adapter only ever reads from MyFollowBean.ListEntity. I cannot count on a setter for if_follow existing, and changing what the bean holds could confuse other code that treats it as the server's answer. So I keep the changed states inside the adapter, in a Map<String, Boolean> keyed by String.valueOf(uid). An entry there wins over if_follow. With no entry, the present rule still applies. Keying by uid rather than position means the state stays attached to the right person if the list is reordered or extended, and it covers every row showing that uid.

I key by the string form of the uid. The uid is passed around as whatever getUid() returns, to setAvatar and setUid, and String.valueOf accepts any of the usual types. A caller holding a numeric uid passes String.valueOf of it, and that matches the key. A null uid passed to setFollowed is ignored. Otherwise it would be stored under a key that no item maps to in a meaningful way.

There are four public entry points. setFollowed(uid, followed) records a state and calls notifyDataSetChanged, so rows already on screen pick it up at once. This matters because setShowFollow's own comment shows that changes otherwise wait for the next rebind. isFollowed(position) answers for a row using the same rule getView uses, and getView now calls it so the two cannot drift apart. setItems(list) replaces the list reference, clears the recorded states because the new items carry their own if_follow values, and notifies.

Both screens that use the adapter pass in their own mItems list and keep a reference to it, so they probably refill that list in place and notify. For that pattern I add resetFollowStates(), which only drops the recorded states and notifies. The constructor and the list reference stay as they are. Copying the list would break the in-place refill that callers rely on today.

Edge cases. mItems may be null, and the field comment says getCount then reports 0. isFollowed can be called from outside, so it returns false when mItems is null rather than throwing, and I extend that comment to say so. Out-of-range positions still throw from List.get, as getItem already does. setItems(null) is allowed and leaves getCount at 0, which matches the documented null handling. Nothing changes for callers that never touch the new methods. With an empty map, isFollowed reduces to "1".equals(getIf_follow()), so every existing row shows what it shows now. That includes the null and non-"1" cases the comment in getView spells out, and I reword that comment so it also mentions recorded states. The class header also gains a sentence, since it currently describes the adapter-wide flag as the only state the adapter keeps besides the list.

The counts are left alone. Following someone would change their follower number, but getFollowed_nums() is only passed to String.format here, and adjusting it would mean guessing its type and the format string's conversion. That is a separate concern and the task does not ask for it.

With the new lines, the uid 42 item with if_follow "0" still binds unchecked at first. After setFollowed("42", true), isFollowed returns true and every later bind of that row calls setChecked(true), even after recycling. After setItems with a freshly loaded list, the map is empty again and the row follows whatever the new item's if_follow says. An item with if_follow null and no recorded state still binds unchecked, as today.

A test should cover these cases. Binding without recorded states must match the old "1" rule for "1", "0" and null. setFollowed must override in both directions and survive binding the same row through a recycled convertView. A numeric uid must match when the caller passes its string form. setFollowed(null, …) must change nothing. setItems and resetFollowStates must both drop earlier states, and isFollowed must return false when the adapter was built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users to ListView rows, keeping each row's AddFriendMoreViewHolder in
  * the view tag. The two count strings are read from resources once in the constructor and filled
- * in for each row. One adapter-wide flag decides whether rows show their follow button.
+ * in for each row. One adapter-wide flag decides whether rows show their follow button. Follow
+ * states changed after loading are kept by uid, so rows keep them when they are bound again.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -15,18 +16,27 @@
 import cn.quavavio.quavavio.bean.MyFollowBean;
 import cn.quavavio.quavavio.viewholder.AddFriendMoreViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0, so getView is never asked for a row.
+     * May be null; getCount then reports 0, so getView is never asked for a row, and isFollowed
+     * reports false.
      */
     private List<MyFollowBean.ListEntity> mItems;
     private AppCompatActivity mActivity;
     private boolean mShowFollow = true;
     private String mDynamicsCount;
     private String mFollowerCount;
+    /**
+     * Follow states changed after the items were loaded, keyed by String.valueOf(uid). An entry
+     * here wins over the item's own if_follow value, so a row keeps the new state when it is
+     * recycled and bound again.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
 
     public MyFollowAdapter(AppCompatActivity activity, List<MyFollowBean.ListEntity> items) {
         this.mActivity = activity;
@@ -71,9 +81,9 @@
         vh.getAvatar().setAvatar(mItems.get(position).getGravatar(),mItems.get(position).getIs_special_user()
                 ,mItems.get(position).getIs_vip(),mItems.get(position).getUid());
         vh.setUid(mItems.get(position).getUid());
-        // Only the exact string "1" checks the button; any other value, including null, leaves it
-        // unchecked.
-        vh.getButtonFollow().setChecked("1".equals(mItems.get(position).getIf_follow()));
+        // A state recorded through setFollowed wins; otherwise only the exact string "1" checks
+        // the button, and any other value, including null, leaves it unchecked.
+        vh.getButtonFollow().setChecked(isFollowed(position));
         vh.setFollowShowOrHide(mShowFollow);
         vh.setDesc(mItems.get(position).getVip_title());
         vh.setGender("1".equals(mItems.get(position).getGender()));
@@ -87,4 +97,52 @@
     public void setShowFollow(boolean showFollow) {
         this.mShowFollow = showFollow;
     }
+
+    /**
+     * Records that the user with this uid was followed or unfollowed after the list was loaded.
+     * Rows showing that uid are rebound with the new state, and the state survives row
+     * recycling until the items are replaced or the states are reset. A null uid is ignored.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        mFollowStates.put(uid, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is followed, taking states recorded through setFollowed
+     * into account. Returns false when there are no items.
+     */
+    public boolean isFollowed(int position) {
+        if (mItems == null) {
+            return false;
+        }
+        MyFollowBean.ListEntity item = mItems.get(position);
+        Boolean state = mFollowStates.get(String.valueOf(item.getUid()));
+        if (state != null) {
+            return state;
+        }
+        return "1".equals(item.getIf_follow());
+    }
+
+    /**
+     * Replaces the items, for example after a new search or a reload, and drops the recorded
+     * follow states, since the new items carry their own if_follow values.
+     */
+    public void setItems(List<MyFollowBean.ListEntity> items) {
+        this.mItems = items;
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recorded follow states, for callers that refill the list they passed in
+     * themselves and want the items' own if_follow values to count again.
+     */
+    public void resetFollowStates() {
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
 }
